Only the phone-registration flow checks that a wrong SMS code is refused. It types "000000" and waits for the "验证码错误" toast. The password-reset flow (SmsVerification) and the phone-binding flow (BindPhoneSmsVerification) type the right code at once. A verification dialog that accepted any code, or that moved on after a wrong one, would pass those tests unnoticed.

Every SMS step in these tests should first prove that a wrong code is refused and that its dialog stays open. Only then should it enter the right code. The fixed wrong code must also never be able to equal the code that was actually sent.

Three dialogs in this test class ask the player for an SMS code: PhoneSmsVerification, SmsVerification and BindPhoneSmsVerification. Each flow clicks get_sms_code and waits for "验证码发送成功，请注意查收！". Only enterPhoneAndCode then types the fixed wrong code "000000", waits for "验证码错误", and types StubServer.lastSmsCode(phone). The password-reset test and the bind-phone test go straight to the recorded code. So the refusal path is pinned for one dialog and unchecked for the other two.

I want one helper that does the whole SMS step the same way for all three dialogs. It asks for a code, proves that a wrong one is refused, and then types the right one. It acts on at, like the other helpers, so each caller first waits for its own verification dialog with at(type), exactly as today. The helper reads the recorded code only after the send toast has arrived, because that is when StubServer has recorded it.

There is a small hole in the existing check. "000000" is a six-digit string, the same shape as a real code, so StubServer could in principle have sent exactly that. The wrong code would then be accepted and the test would fail for a reason unrelated to the app. The helper picks "111111" when the recorded code is "000000" and "000000" otherwise. For a recorded code of "482913" it types "000000" and expects the refusal. For a recorded code of "000000", the present lines would type the real code as the "wrong" one and hang waiting for "验证码错误"; the new helper types "111111" instead.

After the wrong code the helper checks two things. The toast count has grown, and at is still showing. The second check is what all three flows lack. SmsVerification moves on to ResetPasswrod when it accepts a code, and BindPhoneSmsVerification closes with "绑定成功". If either accepted the wrong code, the dialog would no longer be showing and the assertion would catch it. Waiting for the exact text "验证码错误" is safe: the latest toast before the wrong code is the send confirmation, so an old refusal from earlier in the same test cannot satisfy the wait.

I keep the helper in the test class rather than folding it into at or typeCode. Typing a code is also done by itself elsewhere, and one dialog's refusal should not be a side effect of every typed code. The helper does not wait for the outcome of the right code, because that outcome differs by dialog. enterPhoneAndCode still waits for PhoneSmsVerification to hide. The reset test still goes on to at(ResetPasswrod.class), and the bind test still awaits "绑定成功" and then asserts the dialog is gone.

The refusal text is probably produced the same way for all three verification endpoints, most likely as the server's message passed through to a toast. Phone registration shows that StubServer answers a bad code with "验证码错误". Whether the reset and bind endpoints answer with the same text still has to be checked when the tests run. If one of them words it differently, that is worth knowing, and the helper would need the message as a parameter.

Using the helper in enterPhoneAndCode keeps that flow's behaviour: send, wrong code, refusal, right code, wait for hide. Its doc comment, "a wrong one first", stays true. Its inline comment about the right code showing no toast remains, shortened to fit what is left in the method. The comment in the password-reset test about the correct code leading to ResetPasswrod without a separate submit also stays true, and now notes that a wrong code keeps SmsVerification open.

No check is loosened. Each flow still asserts the same account text, the same send toast, and the same result after the right code. The reset and bind flows gain the wrong-code refusal and the "dialog still open" assertion.

@@ -120,6 +120,25 @@
         ((TextView) view("security_code").findViewById(ResourceUtil.getId(game, "et"))).setText(code);
     }
 
+    /**
+     * In the SMS dialog at points to: asks for a code, types a wrong one and expects the refusal
+     * with the dialog still open, then types the code StubServer recorded for the number.
+     */
+    void sendCodeRefusingAWrongOne(String phone) {
+        click("get_sms_code");
+        awaitToast("验证码发送成功，请注意查收！");
+        String code = StubServer.lastSmsCode(phone);
+        // The wrong code must differ from the one sent, or the refusal could never show.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        int before = ShadowToast.shownToastCount();
+        typeCode(wrong);
+        awaitToast("验证码错误");
+        assertTrue(ShadowToast.shownToastCount() > before);
+        // A refused code neither closes the dialog nor moves on to the next one.
+        assertTrue(at.isShowing());
+        typeCode(code);
+    }
+
     String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
@@ -211,13 +230,8 @@
         tap("next_step");
         Dialog sms = at(PhoneSmsVerification.class);
         assertEquals(phone, text("account"));
-        click("get_sms_code");
-        awaitToast("验证码发送成功，请注意查收！");
-        // A wrong code checks the refusal toast first; the right code shows no toast to wait for,
-        // so the test waits for the dialog to hide.
-        typeCode("000000");
-        awaitToast("验证码错误");
-        typeCode(StubServer.lastSmsCode(phone));
+        sendCodeRefusingAWrongOne(phone);
+        // The right code shows no toast to wait for, so the test waits for the dialog to hide.
         TestSupport.await(() -> !sms.isShowing());
     }
 
@@ -555,10 +569,9 @@
         tap("next_step");
         at(SmsVerification.class);
         assertEquals(phone, text("account"));
-        click("get_sms_code");
-        awaitToast("验证码发送成功，请注意查收！");
-        // The correct code moves on to ResetPasswrod with no separate submit.
-        typeCode(StubServer.lastSmsCode(phone));
+        // A wrong code keeps SmsVerification open; the correct code moves on to ResetPasswrod
+        // with no separate submit.
+        sendCodeRefusingAWrongOne(phone);
 
         at(ResetPasswrod.class);
         assertEquals(phone, text("phone_number"));
@@ -604,9 +617,8 @@
         tap("next_step");
         Dialog sms = at(BindPhoneSmsVerification.class);
         assertEquals(phone, text("account"));
-        click("get_sms_code");
-        awaitToast("验证码发送成功，请注意查收！");
-        typeCode(StubServer.lastSmsCode(phone));
+        // A wrong code is refused before the right one binds the number.
+        sendCodeRefusingAWrongOne(phone);
         awaitToast("绑定成功");
         assertFalse(sms.isShowing());
         // The bound number is stored as its own row with flag 1 and takes the last-login flag.
